The relocation tests only ever pass a single prefix pair, so nothing checks that several pairs are all applied to one jar, including references that cross between them. The odd-count rejection is also only checked with three elements. Both cases should be covered.

`relocatePrefixPairs` takes a flat list read as (from, to) pairs, and `oddPairCountThrows` confirms that an unpaired trailing element is rejected. The main test passes exactly one pair, `"org.foo."` to `"my.shaded.foo"`. Every class, service file and versioned entry it checks lives under that one prefix. If the relocator applied only the first pair, or let a later pair shadow an earlier one, the suite would still pass. That is a real gap, because shading usually moves several packages at once. A class in one relocated package routinely extends or references a class in another, and the super name has to follow the second pair, not the first.

I want a dedicated test rather than an extra pair in the existing one. That test already asserts an exact sorted key list, and growing it would blur what each assertion proves. The new case builds a jar with `org/foo/Impl` extending `org/bar/Base` and `org/bar/Base` itself. It relocates with `"org.foo."` to `"my.shaded.foo"` and `"org.bar."` to `"my.shaded.bar"`. Then it reads the two expected entries directly through `JarFile.getEntry`. I avoid copying the full entry-map loop because only two entries matter. Under a relocator that honours only the first pair, the Impl super name would stay `org/bar/Base` and the `my/shaded/bar/Base.class` entry would be missing. The new test expects super name `my/shaded/bar/Base` and class name `my/shaded/bar/Base` for the relocated base. The input uses trailing-dot `from` prefixes and dotless `to` prefixes, the same shape as the existing test, so it relies on no normalisation the suite doesn't already exercise.

For the odd-count check, three elements proves a leftover third item is refused. The smallest odd list is a single prefix with no target at all, and it is the likeliest caller mistake. I add that assertion next to the existing one: `Arrays.asList("org.foo")` must also raise `IllegalArgumentException`. The input file is never created, so the argument check has to fire before any I/O, just as in the three-element case.

Only test code changes. The production class and both existing assertions stay as they are.

@@ -59,9 +59,30 @@
     }
 
     @Test
+    void relocatePrefixPairsAppliesEveryPair() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("org/foo/Impl.class", TestRepository.classBytes("org/foo/Impl", "org/bar/Base"));
+        entries.put("org/bar/Base.class", TestRepository.classBytes("org/bar/Base", "java/lang/Object"));
+        File in = TestRepository.jar(new File(dir, "in.jar"), entries);
+        File out = new File(dir, "out.jar");
+
+        JarRelocator.relocatePrefixPairs(in, out, Arrays.asList("org.foo.", "my.shaded.foo", "org.bar.", "my.shaded.bar"));
+
+        try (JarFile jar = new JarFile(out)) {
+            ClassReader impl = new ClassReader(TestRepository.readAll(jar.getInputStream(jar.getEntry("my/shaded/foo/Impl.class"))));
+            assertEquals("my/shaded/foo/Impl", impl.getClassName());
+            assertEquals("my/shaded/bar/Base", impl.getSuperName());
+            ClassReader base = new ClassReader(TestRepository.readAll(jar.getInputStream(jar.getEntry("my/shaded/bar/Base.class"))));
+            assertEquals("my/shaded/bar/Base", base.getClassName());
+        }
+    }
+
+    @Test
     void oddPairCountThrows() {
         File in = new File(dir, "in.jar");
         assertThrows(IllegalArgumentException.class,
                 () -> JarRelocator.relocatePrefixPairs(in, new File(dir, "out.jar"), Arrays.asList("org.foo", "my.foo", "org.bar")));
+        assertThrows(IllegalArgumentException.class,
+                () -> JarRelocator.relocatePrefixPairs(in, new File(dir, "out.jar"), Arrays.asList("org.foo")));
     }
 }
